The photo adapter base class can only remove entries. Appending, inserting, replacing, moving or clearing means changing the list from outside and calling the RecyclerView notify methods by hand. Row clicks are also fragile: each row's click and long-click handlers keep the index from the last bind, so after an insert or a move they report the wrong position and item. The base adapter should offer these list edits itself, with correct change notifications and animations. Clicks should always report the row's current position, even when the row has not been rebound since the list changed.

Today the adapter holds whatever list `setData` hands it, by reference. The only edit it supports is `removeItem`, which removes the entry in place, calls `notifyItemRemoved` and then refreshes the range after it with `notifyItemRangeChanged`. Any other change has to be made on the list returned by `getData()`, followed by the matching notify call. That spreads adapter bookkeeping into every screen that uses a subclass, and it is easy to get wrong.

The bigger problem is how clicks work. `onBindViewHolder` calls `bindClickListener(holder, position)` and `bindLongClickListener(holder, position)`. Each one builds an anonymous listener that closes over the `final int itemIndex` and passes it to `handleItemClick` or `handleItemLongClick`. So the position a row reports is the one it had at its last bind. `removeItem` works around this with the range refresh: its own comment says the following rows "still hold the positions captured at bind time" and that the refresh makes them rebind. Other structural notifications do not rebind anything. `notifyItemInserted` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder`, so those holders keep handlers that point at the old index.

Take a list of A, B, C shown in three rows. A caller inserts X at index 0 through `getData().add(0, X)` and `notifyItemInserted(0)`. A's holder now sits at adapter position 1, but its click handler still carries 0. Tapping A calls `onItemClick(holder, getItem(0), 0)`, and `getItem(0)` is X. The listener gets the wrong item and the wrong index, and nothing fails loudly. Moving A from 0 to 2 gives the same kind of error: after the move the list is B, C, A, but A's handler still says 0, so tapping A reports B.

I will fix this at the root instead of refreshing ranges everywhere. The handlers will ask the holder for its position when the click happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value up to date through pending inserts, moves and removals. It returns `NO_POSITION`, which is -1, for a holder that is on its way out. Both private handlers already check `position >= 0` before calling a listener. That check has meant little so far, because a bound index is never negative. Now it drops clicks on rows that are being removed. `handleItemLongClick` still returns true in that case, so the long press still counts as consumed, as it does today. With the example above, tapping A after the insert gives position 1 and `getItem(1)` is A.

The code itself suggests another fix: follow every insert and move with `notifyItemRangeChanged`, as `removeItem` does. That rebinds rows whose content has not changed. It costs a bind per row and can make the change animation flicker. For a move it would also have to cover every row between the two ends. Reading the position at click time makes the handlers correct for any kind of structural change, including edits a caller still makes through `getData()` with its own notify calls.

`bindClickListener` and `bindLongClickListener` are public, and a subclass may call them directly. I keep both signatures and still accept `itemIndex`, but the click no longer uses it. The comment in `bindClickListener` currently says `itemIndex` "stays fixed until the next bind". I rewrite it to say that the index is only the bind-time value and that the live position is what gets reported. The class header comment says the handlers are "each fixed to the bind-time position", which also becomes false, so I rewrite it too. The header will list the new list edits next to `removeItem`.

I leave `removeItem` as it is apart from its comment, including the range refresh. Its stated reason, stale click positions, no longer holds. But a subclass may draw content that depends on a row's position. The photo publishing adapter is such a case: it compares `position` with `getDataCount()` to decide when to draw its trailing add-photo row. Dropping the refresh is a separate decision. The comment will say why the refresh stays, and the worked example in it, removing index 1 from 5 items, stays accurate.

The new edits are append one item, insert one item at an index, append a whole list, replace the item at an index, move an item from one index to another, and clear everything. Each one changes the held list in place and sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRangeRemoved`. Because the list is shared, these edits also change the list the caller passed to `setData`, just as `removeItem` already does.

When no list has been set yet, appending and inserting should still work, so a small private helper creates an `ArrayList` on first use. That needs the `java.util.ArrayList` import. In that case `getData()` returns the adapter's own list rather than one the caller holds. That is the only sensible outcome, because there was no caller list to share. Replacing, moving and clearing follow `removeItem`: they do nothing when `getDataCount()` is zero.

The move needs care. Removing first and then inserting at the target leaves a list one shorter in between. A target equal to the old size would always fail the shorter list's `add` bounds check, and that failure after the remove would lose the item. I check both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` as the list itself would. The other edits leave bounds to the list, the same way `removeItem` already lets `items.remove(position)` throw for a bad index. An immutable list passed to `setData` will throw `UnsupportedOperationException` from these edits, as it already does from `removeItem`.

For appending a list, a null or empty argument returns early and sends no empty notification. The start index is read before `addAll`, so `notifyItemRangeInserted(start, data.size())` covers exactly the new rows. Clearing reads the count first and then reports that whole range as removed. A subclass that adds extra rows after the data, as the photo adapter does, is still consistent as long as those rows come after the data. Every notification this class sends uses data indices that equal adapter indices for the data rows. The case where such a subclass hides its extra row once it reaches a cap probably needs handling in the subclass, just as its removals probably do today.

`getItem` does not change. The photo adapter overrides it to return null for its trailing row. Clicks on that row still pass through the override, because `handleItemClick` calls the virtual `getItem` with the live position. For an untouched list the live position equals the bind position, so such a tap reports exactly what it reports now.

Tests should cover the following. A click on a row that an insert above it has shifted, with no rebind, must report the shifted index and the matching item. After moving 0 to 2 on A, B, C, the list is B, C, A, and tapping the row showing A reports position 2. A click on a row that is being removed must not reach the listener, while its long press still returns true. Appending to an adapter with no list set must create one, and `getItemCount()` must then be 1. A move with a target equal to the size must throw and leave the list unchanged. Clearing a three-item list must report a removed range starting at 0 with length 3, after which the count is 0.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list. Subclasses create the view holders and
  * fill each row through onBindItem. On every bind, onBindViewHolder first attaches click and
- * long-click handlers to the row's itemView, each fixed to the bind-time position, and then
- * delegates to onBindItem. Those handlers look up the item with getItem and forward holder, item
- * and position to whichever listener is set. The row count comes from ListUtils.sizeOf on the held
- * list, and removeItem edits that same list in place and then notifies the RecyclerView.
+ * long-click handlers to the row's itemView and then delegates to onBindItem. Those handlers read
+ * the holder's current adapter position when the click happens, look up the item with getItem and
+ * forward holder, item and position to whichever listener is set. The row count comes from
+ * ListUtils.sizeOf on the held list; removeItem and the add, insert, replace, move and clear
+ * methods edit that same list in place and then notify the RecyclerView.
  */
 package app.zenrenia.com.ui.adapter.photo;
 
@@ -18,6 +19,7 @@
 
 import app.sdk.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,8 +128,9 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
-        // The rows after the removed one now sit one index lower, but their click handlers still
-        // hold the positions captured at bind time, and notifying the range makes them rebind.
+        // The rows after the removed one now sit one index lower. Click handlers read the current
+        // adapter position, so they do not need a rebind, but the range is still refreshed
+        // because a subclass may draw content that depends on the row's position.
         // Example: removing index 1 from 5 items leaves 4 and rebinds 3 rows starting at 1.
         if (position != items.size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, items.size() - position);
@@ -138,15 +141,17 @@
      * 给item设置点击监听器
      *
      * @param holder     RecyclerView.ViewHolder
-     * @param itemIndex  int
+     * @param itemIndex  int, bind-time position, kept for compatibility
      */
     public void bindClickListener(final RecyclerView.ViewHolder holder, final int itemIndex) {
-        // Each bind replaces the listener on a recycled itemView, and itemIndex stays fixed until
-        // the next bind.
+        // Each bind replaces the listener on a recycled itemView. itemIndex is only the bind-time
+        // position; the click uses the holder's position at the moment it happens, so rows shifted
+        // by an insert, move or remove report where they are now. A holder that is being removed
+        // has no position (NO_POSITION, -1) and the click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(itemIndex, holder, v);
+                handleItemClick(holder.getAdapterPosition(), holder, v);
             }
         });
     }
@@ -161,7 +166,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return handleItemLongClick(itemIndex, holder, v);
+                return handleItemLongClick(holder.getAdapterPosition(), holder, v);
             }
         });
     }
@@ -213,4 +218,98 @@
     public void setData(List<T> data) {
         this.items = data;
     }
+
+    /**
+     * 在末尾添加一个对象
+     *
+     * @param item t
+     */
+    public void addItem(T item) {
+        ensureItems();
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一个对象，之后的条目依次后移
+     *
+     * @param position 索引
+     * @param item     t
+     */
+    public void addItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾添加一组对象，空列表不做任何处理
+     *
+     * @param data 数据
+     */
+    public void addItems(List<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 替换指定位置的对象
+     *
+     * @param position 索引
+     * @param item     t
+     */
+    public void setItem(int position, T item) {
+        if (getDataCount() == 0) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动对象到新的位置
+     *
+     * @param fromPosition 原索引
+     * @param toPosition   新索引
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (getDataCount() == 0 || fromPosition == toPosition) {
+            return;
+        }
+        // Both indices are checked up front so a bad target cannot leave the item removed.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空所有对象
+     */
+    public void clearData() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * With no list set yet, the adapter starts its own, which getData then returns.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
